All three operations on tb_devicenonceinfo (reading the nonces for a tempid1, clearing the table, storing a pair) repeat the same plumbing: look up the table's database file, open a handle, prepare it with the stored context, catch and log any exception, and release the handle in a finally block. Only the actual query, delete or insert differs. The copies have already drifted in small ways, such as a throwaway fxName variable used only for logging. I want that lifecycle written once, so each operation shows only its own work. Results and log texts must stay exactly as they are today.

Today each of the three table operations of DeviceNonceStore opens with the same few lines. It asks TableRegistry.getPrimaryType("tb_devicenonceinfo") for the file, passes it to openDatabase, enters a try, and returns a failure value if prepare(context, true) is false. It ends with a catch that logs through LogHub.error and a finally that calls release(). getNonces also nests cursor handling inside that same try/finally. Between those copies sit one rawQuery loop, one delete call and one insert call. Those are the only lines that differ.

This matters because the lifecycle is the part that is easy to get subtly wrong. Release has to happen on every path: a prepare failure, a normal return, and an exception. Each method has to remember that on its own. The differences that have already crept in are cosmetic. clearNonces and storeNonce declare an fxName string purely to build the log text. clearNonces ends with a trailing return false that only makes sense after its catch. storeNonce returns from inside its catch instead. Those are exactly the variations that make a reader check each copy separately.

My plan is a single private method that owns the lifecycle. It opens the handle, prepares it, runs a piece of table-specific work, logs and returns a fallback on exception, and always releases. The work itself is a small private static abstract nested class with one run(DatabaseWrapper) method that may throw. Each public method passes an anonymous subclass, the value to return on failure, and the exact log prefix it uses today. I keep the types generic so getNonces can hand back its list and the other two a Boolean.

Java 8 lambdas or a functional interface would be shorter. The file is written in the older style, though: explicit generic arguments in new ArrayList<String>(), no diamond, no try-with-resources, the cursor closed by hand. It is Android code whose language level I would rather not depend on. An anonymous class compiles everywhere the current file compiles.

There is another shape the code itself suggests: a helper that returns an already prepared handle, or null when preparing fails. It does not remove the real duplication. Each caller would still need its own try/catch/finally to release the handle and log, so the part I want to centralise would stay copied three times. Handing the work into the helper is the only way to put release() in one place.

I also pull the table name into a private constant, TABLE, and use it for the registry lookup, the delete and the insert. The rawQuery SQL keeps its literal. Building SQL by concatenation gains nothing here and makes the statement harder to read.

Behaviour has to stay identical for the enrollment code, which calls clearNonces() on a fresh store, then getNonces(lastSeenNonce) and storeNonce(lastSeenNonce, newNonce). The signatures stay the same. Marking the parameters final, so the anonymous classes can capture them, does not change the method signature. The log prefixes are passed through unchanged: "Exception in get : ", "Exception in delete : " and "Exception in CspDeviceIdStore Store : ", each followed by e.getMessage(), as now.

getNonces needs the most care. Its javadoc promises that after a logged exception the list holds whatever was read before the failure. To keep that promise I create the list in the outer method as a final local. The task appends to it, and the same list is the fallback. A failed prepare therefore returns the empty list, an exception midway returns the partial list, and success returns the full list. These are the three outcomes the comment describes, so it stays true. The cursor still closes in the task's own finally, guarded by c != null && !c.isClosed(). One small change in order: the cursor now closes before the exception is logged rather than after, and the handle is still released last. Nothing observable depends on that order. I drop the explicit else branch that returned early when the cursor was null or empty, because falling through to return deviceIds returns the same empty list.

For clearNonces, the task returns delete(TABLE, null, null) > 0, and the fallback is false for both a failed prepare and an exception. That matches today's paths exactly: a prepare failure returns false, the catch falls through to the trailing return false, and otherwise the result is the comparison. The comment saying that line is reached only after an exception goes away along with the line. For storeNonce, the task builds the values through newContentValues(), which is still the overridable public hook. It puts tempid1 and tempid2 and returns insert(TABLE, values) > 0. Today returnValue <= 0 gives false and anything else gives true, so the result is the same. The comment about non-positive inserts stays with the comparison it describes. The comment about duplicate pairs stays too, since storeNonce still inserts without checking.

Some concrete cases. Suppose the table holds (a, x) and (a, y) and getNonces("a") is called. Currently the loop reads x and then y and returns [x, y]. With the new lines the task appends the same two values and returns [x, y]. Suppose instead prepare returns false. Currently clearNonces returns false and storeNonce("a", "z") returns false, after releasing in finally. With the new lines the helper returns the fallback false from inside its try, and the finally still releases. If insert returns -1, both versions of storeNonce return false without logging. If delete affects 0 rows, both versions of clearNonces return false.

One edge case is unchanged and I leave it alone. If openDatabase ever returned null, prepare would throw inside the try, the catch would log, and release() in finally would then throw a NullPointerException out of the method. That happens today and will happen in the helper, because the finally is written the same way. Adding a guard is outside this task. openDatabase also stays public and is still the only way a handle is obtained, so a test that overrides it to supply a fake wrapper keeps working.

A test should pin down the observable contract on a fake DatabaseWrapper. It should cover the returned value for each method when prepare fails, when the operation succeeds, and when it throws. It should check that release() is called exactly once in every one of those cases. It should also check that getNonces returns the partial list when getString throws on the second row, and that the cursor is closed in that case. Finally, it should confirm that each exception produces the same log prefix as before.

@@ -23,6 +23,8 @@
 
 	private static final String TAG = "d";
 
+	private static final String TABLE = "tb_devicenonceinfo";
+
 	private  Context context = null;
 
 	public DeviceNonceStore(Context context) {
@@ -36,50 +38,69 @@
 	}
 
 	/**
+	 * Work done against tb_devicenonceinfo once the handle has been prepared.
+	 */
+	private static abstract class NonceTableTask<T> {
+		abstract T run(DatabaseWrapper devicenonceDb) throws Exception;
+	}
+
+	/**
+	 * Opens and prepares the tb_devicenonceinfo handle, runs the task and always releases the
+	 * handle. Returns fallback when the database cannot be prepared or the task throws; the
+	 * exception is logged with the given prefix.
+	 */
+	private <T> T runOnNonceTable(NonceTableTask<T> task, T fallback, String errorPrefix) {
+		// Open database
+		DatabaseFile dbPath = TableRegistry.getPrimaryType(TABLE);
+		DatabaseWrapper devicenonceDb = openDatabase(dbPath);
+		try {
+			// Open the database
+			if (!devicenonceDb.prepare(context, true)) {
+				return fallback;
+			}
+			return task.run(devicenonceDb);
+		} catch (Exception e) {
+			LogHub.error(TAG, errorPrefix + e.getMessage());
+			return fallback;
+		} finally {
+			devicenonceDb.release();
+		}
+	}
+
+	/**
 	 * Never returns null. The list is empty when the database cannot be prepared or nothing
 	 * matches, and after a logged exception it holds whatever was read before the exception.
 	 */
-	public  ArrayList<String> getNonces(String deviceId) {
+	public  ArrayList<String> getNonces(final String deviceId) {
 
-		ArrayList<String> deviceIds = new ArrayList<String>();
-		// Open database
-		DatabaseWrapper devicenonceDb = null;
-		DatabaseFile dbPath = TableRegistry.getPrimaryType("tb_devicenonceinfo");
-		devicenonceDb = openDatabase(dbPath);
+		// Filled by the task; also the fallback, so a failure returns whatever was read so far.
+		final ArrayList<String> deviceIds = new ArrayList<String>();
+		return runOnNonceTable(new NonceTableTask<ArrayList<String>>() {
+			@Override
+			ArrayList<String> run(DatabaseWrapper devicenonceDb) throws Exception {
+				// Execute query
+				Cursor c = null;
+				try {
+					// Read all tempid2 values stored for the given tempid1
+					c = devicenonceDb.rawQuery("SELECT tempid2 FROM tb_devicenonceinfo where tempid1=?", new String[] { deviceId });
 
-		// Execute query
-		Cursor c = null;
-		try {
-			// Open the database
-			if (!devicenonceDb.prepare(context, true)) {
-				return deviceIds;
+					// The deviceId argument is bound to the ? placeholder. A null cursor or no
+					// matching row both end with the empty list.
+					if (c != null && c.moveToFirst()) {
+						do {
+							// Index 0 is tempid2, the only column selected.
+							String nonce = c.getString(0);
+							deviceIds.add(nonce);
+						} while (c.moveToNext());
+					}
+					return deviceIds;
+				} finally {
+					if (c != null && !c.isClosed()) {
+						c.close();
+					}
+				}
 			}
-			// Read all tempid2 values stored for the given tempid1
-			c = devicenonceDb.rawQuery("SELECT tempid2 FROM tb_devicenonceinfo where tempid1=?", new String[] { deviceId });
-
-			// The deviceId argument is bound to the ? placeholder. A null cursor or no matching
-			// row both end with the empty list.
-			if (c != null && c.moveToFirst()) {
-				do {
-					// Index 0 is tempid2, the only column selected.
-					String nonce = c.getString(0);
-					deviceIds.add(nonce);
-				} while (c.moveToNext());
-			} else {
-				return deviceIds;
-			}
-
-		} catch (Exception e) {
-			LogHub.error(TAG, "Exception in get : " + e.getMessage());
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-				c = null;
-			}
-			devicenonceDb.release();
-		}
-
-		return deviceIds;
+		}, deviceIds, "Exception in get : ");
 	}
 
 	/**
@@ -88,68 +109,33 @@
 	 * @return False, in case of failure or zero rows getting affected. True otherwise.
 	 */
 	public  boolean clearNonces() {
-		// Used only in the log message.
-		String fxName = "delete";
-		// Open database
-		DatabaseWrapper devicenonceDb = null;
-		DatabaseFile dbPath = TableRegistry.getPrimaryType("tb_devicenonceinfo");
-		devicenonceDb = openDatabase(dbPath);
-		try {
-			// Open the database
-			if (!devicenonceDb.prepare(context, true)) {
-				return false;
+		return runOnNonceTable(new NonceTableTask<Boolean>() {
+			@Override
+			Boolean run(DatabaseWrapper devicenonceDb) throws Exception {
+				// Delete all rows
+				return devicenonceDb.delete(TABLE, null, null) > 0;
 			}
-
-			// Delete all rows
-			return devicenonceDb.delete("tb_devicenonceinfo", null, null) > 0;
-		} catch (Exception e) {
-			LogHub.error(TAG, "Exception in " + fxName + " : " + e.getMessage());
-		} finally {
-			devicenonceDb.release();
-		}
-		// Reached only after an exception has been logged.
-		return false;
+		}, false, "Exception in delete : ");
 	}
 
 	/**
 	 * Stores a tempid pair in tb_devicenonceinfo
 	 * 
 	 */
-	public  boolean storeNonce(String tempid1, String tempid2) {
-		String fxName = "Store";
+	public  boolean storeNonce(final String tempid1, final String tempid2) {
+		return runOnNonceTable(new NonceTableTask<Boolean>() {
+			@Override
+			Boolean run(DatabaseWrapper devicenonceDb) throws Exception {
+				ContentValues values = newContentValues();
+				values.put("tempid1", tempid1);
+				values.put("tempid2", tempid2);
 
-		// Open database
-		DatabaseWrapper devicenonceDb = null;
-		DatabaseFile dbPath = TableRegistry.getPrimaryType("tb_devicenonceinfo");
-		devicenonceDb = openDatabase(dbPath);
-		try {
-			// Open the database
-			if (!devicenonceDb.prepare(context, true)) {
-				return false;
+				// Each call adds a row, so storing the same pair twice leaves two rows unless the
+				// table schema rejects them.
+				// Any non-positive insert result is reported as failure.
+				return devicenonceDb.insert(TABLE, values) > 0;
 			}
-
-			long returnValue = 0;
-			ContentValues values = newContentValues();
-			values.put("tempid1", tempid1);
-			values.put("tempid2", tempid2);
-
-			// Each call adds a row, so storing the same pair twice leaves two rows unless the
-			// table schema rejects them.
-			returnValue = devicenonceDb.insert("tb_devicenonceinfo", values);
-
-			// Any non-positive insert result is reported as failure.
-			if (returnValue <= 0) {
-				return false;
-			}
-		} catch (Exception e) {
-			LogHub.error(TAG, "Exception in CspDeviceIdStore " + fxName + " : " + e.getMessage());
-			return false;
-		} finally {
-			devicenonceDb.release();
-
-		}
-
-		return true;
+		}, false, "Exception in CspDeviceIdStore Store : ");
 	}
 
 
